The group tests claim to cover groups reaching recipes by exact id, by `*` pattern, or by naming another group. No test lists a plain recipe id, though. None checks a recipe that belongs to several groups at once, or that a restrictive group still holds a recipe back when another group allows it.

Add a case that pins these down. Membership checks for a recipe in several groups should not depend on the order the API happens to return groups in. That way the test fails only on real membership changes.

The helper `groupsOf` maps the result of `getRecipeGroupsForRecipe` to group ids with `toList()`, so it keeps whatever order the API returns. Every assertion that uses it today expects an empty list or a single group: `List.of("tools")`, `List.of("blocks")`, `List.of("star")`. Order has never mattered because no assertion looks at a recipe with more than one group. In the second test sword is reached both by tools (through 'sw*') and by all (through naming tools), but its membership is never read back there.

The header comment says recipes are reached "by exact id, by a pattern with *, or by naming another group". The recipesList entries in the tests are 'sw*', tools, '*_block' and '*'. Three of them are patterns, and tools is the name of a group. None lists a recipe id as it stands. So the first of the three promised routes is not exercised at all. A regression that treated every plain entry as a group name, or as a prefix, would pass both tests.

I want a third test that closes both gaps together. It uses sword and pickaxe as recipes with three groups. swords lists `sword` exactly and carries a permission condition. tools lists `sword, pickaxe` exactly and has no conditions. wood uses `'*axe'`. That gives sword two groups and pickaxe two groups, one matched by id and one by pattern.

For the order question there are two options. One is to assert a specific order like `List.of("swords", "tools")` through `groupsOf`. The other is to compare sorted ids. The API's order most likely follows how groups are loaded from the groups folder, and the test has no reason to depend on that. I prefer a small `sortedGroupsOf` helper beside `groupsOf` that sorts the ids before returning. `groupsOf` stays as it is, so the existing single-group assertions keep checking exactly what they check now. The new helper is only used where more than one group is expected. Sorting with `stream().sorted()` needs no new import, since `List` is already imported.

The pickaxe recipe YAML currently sits inline in the first test. The new test needs the same recipe. Rather than copy the string, I lift it into a `PICKAXE` constant next to `SWORD`, with a matching comment about the grid slots. The first test then writes `file("recipes/pickaxe.yml", PICKAXE)`. The content is byte for byte the same, so that test's behaviour does not change.

These are the membership expectations. `sortedGroupsOf("sword")` should give `[swords, tools]`. `sortedGroupsOf("pickaxe")` should give `[tools, wood]`. `groupsOf("sword2")` should be empty: with the exact id `sword` listed, only sword itself may match, not an id that merely starts with it. This is the exact-id counterpart of the existing check that "*_block" leaves out iron_blocks. On the pattern side, `groupsOf("pickaxes")` should also be empty, because '*axe' has to match to the end of the id, the same rule the blocks case already relies on.

The crafting part checks that conditions from several groups combine rather than one group winning. Before any permission is granted, pickaxe crafts, giving "WOODEN_PICKAXE x1", since neither tools nor wood has conditions. Sword gives "nothing", because swords requires swords.use, even though tools alone would not block it. After `perm Steve swords.use`, sword crafts, giving "DIAMOND_SWORD x1". If the plugin only applied the first or last group it found for a recipe, the first sword assertion would break whenever tools came out ahead.

One edge case is whether `sword` in recipesList could be read as a group name. There is no group named sword, only swords, so the entry can only resolve as a recipe id. That is what the header promises. I also keep the sword recipe's own `playerCommands` and check the click output. No group in this test has commands, so clicking should send only "[to Steve] crafted by Steve\n". That shows groups without commands add nothing to the message flow, which complements the first test's ordering check.

Finally, the header comment gets a sentence saying a recipe can sit in several groups and that membership is then compared without relying on API order. That keeps the description of the helpers accurate. Nothing else in the existing tests changes: their assertions, files and helper calls stay as they are.

@@ -3,6 +3,8 @@
  * *, or by naming another group. Each test writes recipes and groups as YAML, starts the server,
  * opens a workbench for Steve and crafts through the craft helper. Permissions granted with "perm"
  * switch group conditions on, and groupsOf reads group membership back through the plugin API.
+ * A recipe may sit in several groups at once; sortedGroupsOf compares that membership without
+ * depending on the order in which the API returns the groups.
  */
 package vayk.executablecrafting;
 
@@ -25,6 +27,11 @@
      */
     static final String SWORD = "recipeType: CRAFTING\nresult: {material: DIAMOND_SWORD}\ninput1: {material: DIAMOND}\ninput4: {material: STICK}\n";
 
+    /**
+     * OAK_PLANKS in grid slot 1 and STICK in slot 4; the crafted result appears in slot 0.
+     */
+    static final String PICKAXE = "recipeType: CRAFTING\nresult: {material: WOODEN_PICKAXE}\ninput1: {material: OAK_PLANKS}\ninput4: {material: STICK}\n";
+
     /** Empties Steve's open grid, puts "slot item" each, and tells the result slot. */
     String craft(String... puts) {
         // The whole top inventory is cleared so that each craft starts from an empty grid and an
@@ -42,11 +49,16 @@
         return ExecutableCrafting.getAPI().getRecipeGroupsForRecipe(recipeId).stream().map(IRecipeGroup::getId).toList();
     }
 
+    /** The group ids of recipeId in alphabetical order, for recipes that sit in several groups. */
+    List<String> sortedGroupsOf(String recipeId) {
+        return groupsOf(recipeId).stream().sorted().toList();
+    }
+
     @Test
     void groupAppliesToTheRecipesItMatches() throws IOException {
         file("recipes/sword.yml", SWORD + "playerCommands: ['SEND_MESSAGE crafted by %player%']\n"
                 + "itemCheckers: {itemCheckerType: CUSTOM_CHECKS, checkMaterial: true}\n");
-        file("recipes/pickaxe.yml", "recipeType: CRAFTING\nresult: {material: WOODEN_PICKAXE}\ninput1: {material: OAK_PLANKS}\ninput4: {material: STICK}\n");
+        file("recipes/pickaxe.yml", PICKAXE);
         file("groups/tools.yml", "recipesList: ['sw*']\nplayerConditions: {ifHasPermission: tools.use}\nplayerCommands: ['SEND_MESSAGE group tools']\n");
         start();
         run("join Steve", "open Steve workbench 0 64 0");
@@ -94,4 +106,30 @@
         // granted.
         assertEquals("DIAMOND_SWORD x1", craft("1 DIAMOND &bShiny", "4 STICK"));
     }
+
+    @Test
+    void exactIdsAndSeveralGroupsPerRecipe() throws IOException {
+        file("recipes/sword.yml", SWORD + "playerCommands: ['SEND_MESSAGE crafted by %player%']\n");
+        file("recipes/pickaxe.yml", PICKAXE);
+        // No group is named sword or pickaxe, so these entries are exact recipe ids.
+        file("groups/swords.yml", "recipesList: [sword]\nplayerConditions: {ifHasPermission: swords.use}\n");
+        file("groups/tools.yml", "recipesList: [sword, pickaxe]\n");
+        file("groups/wood.yml", "recipesList: ['*axe']\n");
+        start();
+        assertEquals(List.of("swords", "tools"), sortedGroupsOf("sword"));
+        assertEquals(List.of("tools", "wood"), sortedGroupsOf("pickaxe"));
+        // An exact id matches only that id, not ids that start with it.
+        assertEquals(List.of(), groupsOf("sword2"));
+        // "*axe" must match to the end of the id, so pickaxes is left out.
+        assertEquals(List.of(), groupsOf("pickaxes"));
+        run("join Steve", "open Steve workbench 0 64 0");
+        // Neither tools nor wood has conditions, so pickaxe crafts without any permission.
+        assertEquals("WOODEN_PICKAXE x1", craft("1 OAK_PLANKS", "4 STICK"));
+        // swords still holds sword back, although tools alone would let it through.
+        assertEquals("nothing", craft("1 DIAMOND", "4 STICK"));
+        run("perm Steve swords.use");
+        assertEquals("DIAMOND_SWORD x1", craft("1 DIAMOND", "4 STICK"));
+        // Groups without commands add nothing to the recipe's own.
+        assertEquals("[to Steve] crafted by Steve\n", run("click Steve 0"));
+    }
 }
